Document numbers longer than nine characters come out cut short. ICAO 9303 lets a TD1 or TD2 document number run past its nine columns. A '<' then stands where the check digit would be, and the rest of the number continues at the start of the optional data, followed by its own check digit. The parser ignores this and returns only the first nine characters, so such documents get a wrong number. The whole number should be returned in these cases, and ordinary numbers and TD3 passports should parse as they do today.

In `parse`, the document number is a plain `parseString` of a fixed range. For TD1 that range is columns 5-13 of row 0, `new MrzRange(5, 14, 0)`. For TD2 and TD3 it is columns 0-8 of row 1, `new MrzRange(0, 9, 1)`. `parseString` swaps '<' for spaces and trims, so the result is never longer than nine characters. Nothing looks at the check digit column after the number or at the optional data.

Under ICAO 9303, TD1 and TD2 cards may carry longer numbers. The first nine characters fill the number field. The check digit column then holds '<' in place of a digit. The remaining characters start the optional data, followed by the check digit of the whole number and a filler. Because the parser never looks at that column, it returns a truncated number. Callers that pass the result on, as `Parser_myle` does with `MrzParser.parse`, then hold a wrong document number with no sign that anything went wrong.

Take the TD1 row 0 "I<UTOD23145890<7349<<<<<<<<<<<". Today `documentNumber` is "D23145890". Column 14 is '<', and the optional data from column 15 reads "7349" and then fillers. The number should be "D23145890734". The '9' is the check digit over the whole number and is not part of the number. An ordinary row such as "I<UTOD231458907<<<<<<<<<<<<<<<" has '7' in column 14, so its number stays "D23145890" either way.

I want one method that applies this rule, used by both TD1 and TD2, rather than two copies of the splice inside `parse`. It takes the number range, the check digit column and the optional data range. It reads the number with `parseString` as now. If the character at the check column is not '<', it returns that result unchanged. Otherwise it takes the raw optional data up to the first '<' and drops the last character, which is the check digit. It appends what is left to the number. The check column sits in the same row as the number in both layouts, so the method reads it with `charAt(checkCol, numberRange.row)`. `charAt` already throws `MrzParseException` for a bad position, which fits how the class reports bounds errors. I make the method public like the other `parse*` methods, so the subclass `MrzparserParLigne` and per-line callers can use it on single fields.

One alternative is to check the whole number's check digit and use the long reading only when it matches. But `parse` verifies no check digit anywhere. `checkDigit` is a separate step that callers use on its own, and it logs. Making the number depend on a check-digit match would change the failure behaviour of `parse` in a way the rest of the method does not share. Per the standard, the '<' in the check column is itself the marker, so it is enough to decide on.

Some edge cases need care. If the optional data starts with '<', nothing continues, and the '<' in the check column is read as a plain filler, so the short number is kept. The same holds when only one character stands before the first filler. That lone character could only be a check digit with nothing to add, so I keep the short number rather than invent an empty extension. When the optional data has no '<' at all, the end is the length of the range and all but its last character is appended. A number that is itself padded with '<' inside its nine columns gets trimmed by `parseString` before the splice. That layout is not a valid extended number anyway, and trimming keeps it from gaining inner spaces.

TD3 must not get this rule. In a passport, columns 28-41 of row 1 are the personal number, and column 9 is a true check digit. A '<' there must not pull personal number characters into the document number. So the TD2/TD3 branch chooses by `len == 36`. TD2 uses the new method with optional data columns 28-34, `new MrzRange(28, 35, 1)`, which stops before the composite check digit at column 35. TD3 keeps the current `parseString` call exactly. For TD1 the optional data of row 0 is columns 15-29, `new MrzRange(15, 30, 0)`, which ends at the row length. `cut` allows a range up to the row length, so this range is valid after the shape check.

Several comments become false and need fixing. The comment above the shape check says the 36 and 44 column forms differ only in how far the name runs, which is no longer true. I rewrite it to say they also differ in whether the document number may continue into the optional data. The branch comment for TD2 and TD3 gets a sentence on why only TD2 extends the number. The TD1 branch gets a short note on where the continuation lives. The file header lists what the parse methods produce, so I add document numbers to that list. The javadoc of `parse` also gains a sentence so callers know a long number comes back whole.

Everything else in `parse` stays as it is: the shape check, the document code, the issuing country, the dates, sex, nationality and name. The only result that changes is `documentNumber`, and only for TD1 or TD2 input with '<' in the check column and at least two characters before the first filler in the optional data. Calls elsewhere to `parseString`, `checkDigit` and `parseDate` do not touch the new path and behave as before.

A test should pin down four things. First, the TD1 example above gives "D23145890734" and the ordinary TD1 row still gives "D23145890". Second, a TD2 with '<' at column 9 of row 1 and "734" plus a check digit at the start of columns 28-34 gives the long number. Third, a TD3 with '<' at column 9 keeps the nine-character number, whatever its personal number holds. Fourth, a check column '<' followed by optional data that begins with '<', or with a single character and a filler, keeps the short number.

The header comment's description of `checkDigit` as standing apart stays true, because the new reading neither calls it nor logs. The method relies only on `parseString`, `rawValue`, `charAt` and the public `row` field of `MrzRange`, which `cut` already reads. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Reads MRZ fields from text. The constructor splits the text into rows, and cut and charAt fetch
  * columns with bounds checks that throw MrzParseException. The parse methods turn these pieces
- * into strings, dates, sex and names, and parse checks the shape, picks the column positions and
- * fills an MrzRecord. checkDigit stands apart and reports a mismatch by its return value and a log
- * line.
+ * into strings, dates, sex, names and document numbers, which may run on into the optional data,
+ * and parse checks the shape, picks the column positions and fills an MrzRecord. checkDigit stands
+ * apart and reports a mismatch by its return value and a log line.
  */
 package com.cybedex.mrz;
 
@@ -124,7 +124,36 @@
 		return new String[] {surname.replace('<', ' ').trim(), given.replace('<', ' ').trim()};
 	}
 
-	/** Parses a TD1 (3x30), TD2 (2x36) or TD3 (2x44) MRZ; throws MrzParseException otherwise. */
+	/**
+	 * The document number in numberRange, continued from the optional data when it is longer
+	 * than nine characters. ICAO 9303 marks such a number with '<' at checkCol, in the row of
+	 * numberRange, in place of the check digit and carries the remaining characters at the start
+	 * of optionalRange, followed by the check digit of the whole number and a filler.
+	 */
+	public String parseDocumentNumber(MrzRange numberRange, int checkCol, MrzRange optionalRange) {
+		String number = parseString(numberRange);
+		if (charAt(checkCol, numberRange.row) != '<') {
+			return number;
+		}
+		// E.g. "D23145890" with '<' after it and optional data "7349<<<" gives "D23145890734";
+		// the '9' before the first filler is the check digit and stays out of the number.
+		String optional = rawValue(optionalRange);
+		int end = optional.indexOf('<');
+		if (end < 0) {
+			end = optional.length();
+		}
+		// Without at least one character and the check digit there is nothing to continue, and
+		// the '<' is read as a plain filler.
+		if (end < 2) {
+			return number;
+		}
+		return number + optional.substring(0, end - 1);
+	}
+
+	/**
+	 * Parses a TD1 (3x30), TD2 (2x36) or TD3 (2x44) MRZ; throws MrzParseException otherwise. A
+	 * TD1 or TD2 document number longer than nine characters is read whole from the optional data.
+	 */
 	public static MrzRecord parse(String mrz) {
 		if (mrz == null) {
 			throw new MrzParseException("MRZ is null");
@@ -140,7 +169,8 @@
 			}
 		}
 		// Three rows of 30 are TD1. Two rows of 36 or 44 share one set of positions and differ
-		// only in how far the name runs.
+		// in how far the name runs and in whether the document number may continue in the
+		// optional data.
 		boolean td1 = rows.length == 3 && len == 30;
 		if (!td1 && !(rows.length == 2 && (len == 36 || len == 44))) {
 			throw new MrzParseException("Not a TD1, TD2 or TD3 MRZ: " + rows.length + " rows of " + len);
@@ -155,7 +185,8 @@
 		if (td1) {
 			// TD1 keeps the document number in row 0 and the birth date, sex, expiry and
 			// nationality in row 1, with the name filling all of row 2.
-			r.documentNumber = p.parseString(new MrzRange(5, 14, 0));
+			// A number over nine characters continues in the optional data, columns 15-29.
+			r.documentNumber = p.parseDocumentNumber(new MrzRange(5, 14, 0), 14, new MrzRange(15, 30, 0));
 			r.dateOfBirth = p.parseDate(new MrzRange(0, 6, 1));
 			r.sex = p.parseSex(7, 1);
 			r.expirationDate = p.parseDate(new MrzRange(8, 14, 1));
@@ -163,8 +194,12 @@
 			name = p.parseName(new MrzRange(0, 30, 2));
 		} else {
 			// TD2 and TD3 keep the name in row 0 from column 5 to the end and the other fields in
-			// row 1. For 44 columns the name takes columns 5-43.
-			r.documentNumber = p.parseString(new MrzRange(0, 9, 1));
+			// row 1. For 44 columns the name takes columns 5-43. Only TD2 lets a long document
+			// number continue in its optional data, columns 28-34; in TD3 those columns hold the
+			// personal number, so the number is read as it stands.
+			r.documentNumber = len == 36
+					? p.parseDocumentNumber(new MrzRange(0, 9, 1), 9, new MrzRange(28, 35, 1))
+					: p.parseString(new MrzRange(0, 9, 1));
 			r.nationality = p.parseString(new MrzRange(10, 13, 1));
 			r.dateOfBirth = p.parseDate(new MrzRange(13, 19, 1));
 			r.sex = p.parseSex(20, 1);
